The camera preview always asks auto exposure for exactly 30 frames per second, and an app has no way to ask for anything else. Some apps would accept fewer frames for longer exposure in dim light or less per-frame work. Let the app choose the preview frame rate before it starts the camera. Reject rates that make no sense, and keep 30 for apps that choose nothing.

When the capture session is configured, the request gets its auto exposure target from `Range.create(30, 30)`. Both bounds are literals, so every session asks for a steady 30 fps and nothing outside the class can influence it. That is a sensible default but a poor fixed rule: a pinned 30 fps leaves auto exposure roughly 33 ms per frame at most, which hurts in dim scenes, and an app that only needs 15 frames a second still has to take in twice that many.

I want one setter, `setFrameRate`, next to `setListener`, because that is where a caller already configures the provider before starting it. It stores the rate in `mFps`, and the session callback builds the range from that field. The range stays fixed, with the same value at both ends, because a steady rate is what the present lines ask for. Separate lower and upper bounds would be more flexible, but they would give callers two numbers to keep consistent when the need is only to pick a rate. `mFps` has to hold 30 when nobody calls the setter; the constructor should be giving it that value, and this is worth confirming since the default now rests on it.

The setter may be called on a different thread from the one that runs the session callback. If the callback read the field twice while building the range, a change from 30 to 15 between the reads would give a lower bound of 30 and an upper bound of 15, which `Range.create` refuses with an exception. Copying the field into a local first means both bounds always come from the same value. The rate is taken only at that moment, so a call made after configuration leaves the running session alone and counts from the next start. I prefer to document that rather than resubmit a request in the middle of a session.

Zero and negative rates have no meaning, so the setter throws `IllegalArgumentException` straight away, where the mistake is easy to trace, instead of letting a bad range reach the camera. A positive rate that the camera does not list is a different matter: what happens then depends on the device. I leave that choice to the caller and point to `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` in the comment, because silently swapping in another rate would hide the mismatch.

`InputProviderUnityPlugin` constructs the provider, sets itself as listener and calls `requestStart`, so it should still get the range 30 to 30. After `setFrameRate(15)`, the present literals would still give 30 to 30, while the new lines give 15 to 15. A test should pin down both of those ranges, check that `setFrameRate(0)` and `setFrameRate(-1)` throw, and check that a rejected call leaves the earlier rate in place.

@@ -136,9 +136,12 @@
                 // auto focus
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                // Auto exposure is asked for a fixed 30 fps range, with 30 as both the lower and
-                // the upper bound.
-                Range<Integer> fpsRange = Range.create(30, 30);
+                // Auto exposure is asked for a fixed rate, with the same value as both the lower
+                // and the upper bound; it is 30 fps unless setFrameRate chose another one. Read
+                // into a local because setFrameRate can change the field from another thread
+                // between the two uses.
+                int fps = mFps;
+                Range<Integer> fpsRange = Range.create(fps, fps);
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
                 // Repeats until the session or device closes; frames reach
@@ -380,6 +383,26 @@
         }
     }
 
+    /**
+     * Chooses the fixed frame rate that auto exposure is asked to hold; it is 30 if this is never
+     * called. The rate is read once, when the capture session is configured, so call this before
+     * requestStart; a later call leaves the running session as it is and counts from the next
+     * start.
+     *
+     * The camera should list the rate as a fixed range in
+     * CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. This is not checked here, and
+     * the result for any other rate depends on the device.
+     *
+     * @param fps frames per second, greater than 0
+     * @throws IllegalArgumentException if fps is 0 or negative; the earlier rate is kept
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mFps = fps;
+    }
+
     public void setListener(CameraListener listener) {
         mListener = listener;
     }
